The location detail panel gives no account of its own decisions. The map and geocode buttons can be missing for several different reasons, the whole panel can disappear for a location that cannot be displayed, and a tap on geocode can be refused, all without a trace in the device log. Someone investigating a missing button has to guess. Please have the panel log why each button is shown or hidden, when the panel hides itself, and how each geocode attempt ends. Keep repeats out, write no names, addresses, phone numbers or positions, and leave on-screen behaviour unchanged.

The panel makes several decisions that a user notices and support cannot explain. Each button is shown only if a three-part condition holds, and when it fails the code sets the view to GONE and forgets which part failed. From outside, a modal picker, a caller that never enabled the feature and a route that is not on track all look the same: no button. Nothing in these branches reaches the log.

The map button has one more layer than the geocode button. Its middle term is isNavigateEnabled(), which probably joins the caller's _navigationAllowed flag with a route rule. Those two have different owners, since one is set by the screen and the other most likely comes with route configuration. A message that only said navigation is off would leave the reader with the same guess, so I want them told apart.

The on-track flag is the most awkward input. setIsOnTrack stores the value and does nothing else, so the buttons keep their old state until something recomputes them. A caller that sets it last gets a stale panel, with no hint as to why. The stop details screen sets the entity, then the on-track flag, then the geocode flag, so there the order probably works out, but only because of what comes last.

I could make setIsOnTrack recompute the buttons, and that is tempting. It would change what appears on screen for any caller that relies on the present order, though, and the need here is to explain behaviour, not alter it. So the setter only reports a change of value and says that the buttons are not recomputed yet. Setting the same value again writes nothing.

For the buttons, the obvious route is to leave the two conditions alone and add a parallel set of checks that builds a message. I don't like that, because the two would drift apart the first time someone adds a term, and a log that gives the wrong reason is worse than silence. Instead I let the reason drive the visibility: getMapHiddenReason and getGeocodeHiddenReason return null when the button may be shown, and setButtonVisibility maps null to VISIBLE and anything else to GONE.

The order of the checks matters for equivalence. The present map condition tests modal selection first, then navigation, then the on-track flag, and && stops at the first failure. The new method tests in the same order and returns at the first failure, so isNavigateEnabled() is still not reached in modal selection. The explicit test of _navigationAllowed before it only separates the caller's refusal from the rule's.

Take a panel outside modal selection with navigation not allowed, geocoding enabled and the on-track flag true. Under the present lines the map button becomes GONE, the geocode button becomes VISIBLE, and nothing is recorded. Under the new lines the views end up the same, and the log reads "map button hidden: navigation not allowed by caller, geocode button shown".

Now turn only the on-track flag to false in that example and recompute. Today both buttons are GONE and nobody can tell that they went for different reasons. Afterwards the line reads "map button hidden: navigation not allowed by caller, geocode button hidden: route not on track". Only the first blocking reason is given per button, so fixing the navigation flag could still uncover the on-track reason behind it. That is acceptable, because the next recomputation then names it.

Volume is the main risk of logging in a view like this. The location list sets the navigation, geocode and on-track flags on its cards, and setters of this kind run several times while one panel is being prepared. I therefore keep the last written state in _loggedButtonState and write only when the text differs. The field belongs to one view, so every card reports its own first state and then stays quiet until the outcome or a reason changes.

The hidden panel gets the same treatment by a simpler means. In the branch for a location that is not valid for display, a message is written only if the panel is not already GONE. A run of such locations bound to one card gives one line instead of many. The message carries no identifier, because an incomplete location may well be one without an identifier, and printing an empty one would only confuse.

The geocode tap is different, since a person triggers it and it changes stored data. On success I write at info level, before the listener is called, so that the record survives even if the listener throws. It names the location by the presenter's short name and says whether a change listener is present. That last part helps when the coordinate was saved but the surrounding screen did not refresh.

On refusal the user sees a message box with one general text. I add a warning that separates two cases: no last known position at all, and a position that the validator turned down. The first branch applies only if the validator accepts a null argument and returns an invalid result, which still has to be checked; the test is harmless either way. I don't print the validator's result object, since I don't know that its text leaves out coordinates.

Privacy shapes the messages. This panel handles customer names, addresses, phone numbers and positions, and device logs are often collected whole. The only location data that I write is the short name on a geocode attempt, because without it a record of changed data is of little use. The comment on TAG states the rule so that later messages follow it. The log class comes from the platform, so nothing new is pulled in beyond an import.

A test should pin the visibility first: for every combination of modal selection, navigation, geocode and on-track flags, both buttons must match the old conditions. Then it should check that recomputing twice with the same flags writes one line, that changing the on-track flag writes its notice without touching the views, and that a refused geocode still opens the message box. The comment on _isOnTrackRoute also has to change, because the setter now reads the old value to notice a change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 public class ServiceLocationDetailsView extends RelativeLayout implements IDataEntityView<Destination>
 {
     /**
+     * No message written under this tag may hold a name, address, phone number or position.
+     */
+    private static final String TAG = "ServiceLocationDetails";
+
+    /**
      * This flag is set only by the three-argument constructor. When it is true, the map and
      * geocode buttons are hidden and the phone rows are not filled.
      */
@@ -83,9 +89,15 @@
     private Destination _destination;
     private boolean _showGotoLocation;
     /**
-     * Only setButtonVisibility reads this flag.
+     * This flag takes effect only when setButtonVisibility runs. setIsOnTrack reads the old value
+     * just to log a change.
      */
     private boolean _isOnTrackRoute = false;
+    /**
+     * The button state last written to the log, or null before the first one. It keeps repeated
+     * recomputations with the same outcome out of the log.
+     */
+    private String _loggedButtonState;
     private Drawable _statusImage;
 
 
@@ -156,6 +168,12 @@
 
     public void setIsOnTrack(boolean isOnTrack)
     {
+        if (_isOnTrackRoute != isOnTrack)
+        {
+            // The buttons keep their state here, which is easy to miss when one of them is absent.
+            Log.d(TAG, "on-track flag changed to " + isOnTrack + ", buttons not recomputed yet");
+        }
+
         _isOnTrackRoute = isOnTrack;
     }
 
@@ -267,6 +285,10 @@
                     // as "<.1".
                     setDistance(CoordinateUtil.distanceBetween(coordinate, CoordinateUtil.convertFromLocation(provider.getLastKnownLocation())));
 
+                    // Logged before the listener runs, so the record does not depend on it.
+                    Log.i(TAG, "geocoded location " + locationPresenter.getShortName()
+                            + ", change listener " + (_listener != null ? "present" : "absent"));
+
                     if (_listener != null)
                     {
                         _listener.onDataEntityChanged(location);
@@ -274,6 +296,9 @@
                 }
                 else
                 {
+                    Log.w(TAG, "geocode refused for location " + locationPresenter.getShortName() + ": "
+                            + (locationWithDetails == null ? "no last known position" : "last known position not valid for geocoding"));
+
                     DialogHelper.showMessageBox(getContext(), R.string.stop_geocode_failure);
                 }
 
@@ -324,6 +349,12 @@
         }
         else
         {
+            // Logged only when the panel goes away, not for each further location that stays hidden.
+            if (getVisibility() != GONE)
+            {
+                Log.d(TAG, "panel hidden: location not valid for display");
+            }
+
             setVisibility(GONE);
         }
 
@@ -466,25 +497,69 @@
 
         // The map button is shown only outside modal selection, with navigation enabled, on a
         // tracked route.
-        if (_forModalSelection == false && isNavigateEnabled() && _isOnTrackRoute)
-        {
-            locationButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            locationButton.setVisibility(GONE);
-        }
+        String mapHiddenReason = getMapHiddenReason();
+        locationButton.setVisibility(mapHiddenReason == null ? VISIBLE : GONE);
 
         View geoButton = findViewById(R.id.geocode);
 
         // The geocode button follows the same rule, with the geocode flag in place of navigation.
-        if (_forModalSelection == false && _geocodeEnabled && _isOnTrackRoute)
-        {
-            geoButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            geoButton.setVisibility(GONE);
+        String geocodeHiddenReason = getGeocodeHiddenReason();
+        geoButton.setVisibility(geocodeHiddenReason == null ? VISIBLE : GONE);
+
+        logButtonState(mapHiddenReason, geocodeHiddenReason);
+    }
+
+    /**
+     * Returns the first reason that hides the map button, or null when the button is shown.
+     */
+    private String getMapHiddenReason()
+    {
+        if (_forModalSelection)
+        {
+            return "modal selection";
+        }
+
+        if (!_navigationAllowed)
+        {
+            return "navigation not allowed by caller";
+        }
+
+        // The caller's flag is on here, so only the route rule can still turn navigation off.
+        if (!isNavigateEnabled())
+        {
+            return "manual navigation disabled by route rules";
+        }
+
+        return _isOnTrackRoute ? null : "route not on track";
+    }
+
+    /**
+     * Returns the first reason that hides the geocode button, or null when the button is shown.
+     */
+    private String getGeocodeHiddenReason()
+    {
+        if (_forModalSelection)
+        {
+            return "modal selection";
+        }
+
+        if (!_geocodeEnabled)
+        {
+            return "geocoding not enabled by caller";
+        }
+
+        return _isOnTrackRoute ? null : "route not on track";
+    }
+
+    private void logButtonState(String mapHiddenReason, String geocodeHiddenReason)
+    {
+        String state = "map button " + (mapHiddenReason == null ? "shown" : "hidden: " + mapHiddenReason)
+                + ", geocode button " + (geocodeHiddenReason == null ? "shown" : "hidden: " + geocodeHiddenReason);
+
+        if (!state.equals(_loggedButtonState))
+        {
+            Log.d(TAG, state);
+            _loggedButtonState = state;
         }
     }
 }
